The debounce operator treats its two terminal events differently. On completion the value still waiting in the current burst is delivered first. On an error that value is silently dropped. Some consumers care more about seeing the last value than about how the stream ended, for example when saving the latest state of a form before reporting a failure. They have no way to ask for that today. Please make it possible to opt in to delivering the pending value before the error is passed on. The current behaviour must stay the default for every existing caller.

Right now `DebounceObserver` keeps the latest scheduled `DebounceEmitter` in `timer`. Completion through `b` disposes that emitter with `S5.a_2.b` and then calls its `run` directly. That is how the pending value gets flushed before `downstream.b()`. `onError` only does the first half. It disposes `timer` and goes straight to `downstream.onError(t)`, so whatever value was waiting on the worker is lost. The header comment states this outright ("while onError drops it"). The asymmetry is deliberate, and that is why I want an option rather than a change to the default.

The option belongs to the observer and is fixed at construction, so it will be a `final boolean flushOnError` field. `ObservableDebounceTimed` builds the observer with the four-argument constructor `new DebounceObserver(serial, timeout, unit, scheduler.a())`, and that call has to keep compiling and behaving as it does today. The existing constructor therefore stays and delegates to a new five-argument one, passing `false`. Any code that wants the flush can use the new constructor. I considered making the field mutable so it could be set after construction. But it is read from `onError`, and a plain setter would invite writes racing with the upstream. A final field set once avoids that question.

The flush itself should not be written twice. The block in `b` that reads `timer`, disposes it and then runs it is exactly what `onError` needs when the option is on. I'll pull it into a private `flushPending` method, and `b` will call it at the same point where the inline code sits now. In `b` the result is the same sequence: set `done`, dispose, run, then `downstream.b()` and `worker.a()`. The only difference is that the cast and the null check collapse into one branch. The comment "Flush the pending value before completing" stays next to the call.

In `onError`, the already-terminated path that hands the throwable to `M1.a_2.K` is untouched. For the first error I set `done = true` before anything else, as `b` does, and then branch. With `flushOnError` the pending emitter is flushed. Without it the old dispose-only code runs unchanged. Both paths then call `downstream.onError(t)` and `worker.a()`. Setting `done` a few statements earlier than today has no effect that can be seen. `e` returns on `done`, so no new emitter can be scheduled in between either way.

An example with values A then B inside one timeout window, followed by an error before the timeout fires. `e` gives A index 1 and B index 2, and disposes A's emitter when B arrives. Today `onError` disposes B's emitter, and downstream sees only the error. With `flushOnError` true, B's emitter is disposed and run. Its stored index 2 still equals `index`, so downstream receives B and then the error. A stays dropped in both cases, because its emitter holds index 1.

The edge case that worries me is a value whose timer already fired before the error came in. With a single value A delivered by the worker, `index` is still 1 when `onError` arrives, so the index check alone would not stop a second delivery when `flushPending` runs the emitter again. The completion path already has exactly this exposure, so `DebounceEmitter.run` probably guards against running twice. That still has to be checked. If it holds, the error path inherits the same guarantee for free, which is another reason to share one helper. With no pending emitter at all, `timer` is null and the helper does nothing, the same as in `b`.

The documentation needs two fixes. The header sentence saying onError drops the pending value becomes conditional on the new option. The new field gets a short comment explaining both settings. The `volatile index` comment is still accurate.

Tests should pin down several things. With the default constructor, A then an error yields only the error. With the option on, A then an error yields A and then the error. In a burst A, B, error with the option on, only B is delivered. A value already emitted by the timer is not emitted a second time on error. A second `onError` still goes to `M1.a_2.K` in both modes. Completion should keep flushing exactly as before, regardless of the flag.

@@ -3,7 +3,8 @@
  * previous DebounceEmitter to S5.a_2.b, and gives a fresh emitter carrying the new index to
  * worker.c with timeout and unit. An emitter delivers only if index has not moved since it was
  * created, so earlier values in a burst are dropped. Completion through b flushes the pending
- * value first, while onError drops it.
+ * value first, while onError drops it unless flushOnError is set, in which case the pending value
+ * is delivered before the error.
  */
 package app.rx.operators;
 
@@ -23,12 +24,23 @@
     public final long timeout;
     public final TimeUnit unit;
     public final O5.c_2 worker;
+    /**
+     * When true, onError delivers the value still waiting in timer before passing the error on,
+     * the same way completion does. When false, the pending value is dropped on error.
+     */
+    public final boolean flushOnError;
 
     public DebounceObserver(Z5.a_2 downstream, long timeout, TimeUnit unit, O5.c_2 worker) {
+        this(downstream, timeout, unit, worker, false);
+    }
+
+    public DebounceObserver(Z5.a_2 downstream, long timeout, TimeUnit unit, O5.c_2 worker,
+            boolean flushOnError) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
+        this.flushOnError = flushOnError;
     }
 
     @Override
@@ -43,15 +55,8 @@
             return;
         }
         done = true;
-        P5.b_2 current = timer;
-        if (current != null) {
-            S5.a_2.b((DebounceEmitter) current);
-        }
         // Flush the pending value before completing
-        DebounceEmitter emitter = (DebounceEmitter) current;
-        if (emitter != null) {
-            emitter.run();
-        }
+        flushPending();
 
         downstream.b();
         worker.a();
@@ -94,13 +99,30 @@
             return;
         }
 
+        done = true;
+        if (flushOnError) {
+            // Deliver the pending value before the error
+            flushPending();
+        } else {
+            P5.b_2 current = timer;
+            if (current != null) {
+                S5.a_2.b((DebounceEmitter) current);
+            }
+        }
+
+        downstream.onError(t);
+        worker.a();
+    }
+
+    /**
+     * Disposes the emitter held in timer, if any, and runs it directly so its value reaches
+     * downstream when its index is still the latest one.
+     */
+    private void flushPending() {
         P5.b_2 current = timer;
         if (current != null) {
             S5.a_2.b((DebounceEmitter) current);
+            ((DebounceEmitter) current).run();
         }
-
-        done = true;
-        downstream.onError(t);
-        worker.a();
     }
 }
